On the furniture screen, the footer offers "立即使用" or "绑定" purely from the user's permission, even when the installed app is too old for that furniture or has no screen for that product. The user only finds out after tapping, when a toast asks for an upgrade. Please make the footer itself say that an upgrade is needed in those cases, with separate wording for using and for binding, so that nobody is offered an action that cannot work. Tapping should behave as it does today, including the toast, and furniture that this version supports should keep its current labels.

The footer label and the footer click answer the same question in different ways. bindFurnitureInfo picks the label from userPermission alone: ADMIN and USE get "立即使用", and BIND gets "绑定". The click listener knows more. It first compares getVersionCode() with minVersion, and for ADMIN and USE it then accepts only the EXECUTIVE and STATION product IDs. So the screen can promise an action that the listener is certain to refuse, and the user learns this only from a toast.

Two separate conditions lead to that refusal. One is an installed version code below minVersion, which applies whatever the permission is. The other is a product without a screen, which matters only when the permission leads to opening the product. The BIND branch never looks at productId, so binding an unknown product is allowed today and has to stay allowed. A label that treated every unknown product as needing an upgrade would contradict the click.

I want one place that decides, so I put both conditions into a private needsUpgrade() function and let the label and the click call it. Copying the version comparison and the product check into the label code would also work on the first day. However, the two copies could drift apart, and then the footer would again say one thing and do another. With a shared check, the listener's inner else for unknown products becomes redundant, because such a product no longer reaches that chain. It goes to the outer else of the version check, which should show the same toast.

The order inside bindFurnitureInfo needs care. The label is chosen right after userPermission is assigned and before the furniture block. minVersion probably gets its value inside that block, from the furniture's properties. If I called needsUpgrade() where the label is set now, the first response would be judged against the old minVersion, which is most likely 0, and the version case would never show. I therefore move the label code into bindFooter and call it as the last statement of bindFurnitureInfo. The image loading runs in a launched coroutine, so the label does not wait for it.

Take a station that requires minVersion 12, an installed version code of 11 and the USE permission. Under the present lines the footer reads "立即使用", the comparison 11 >= 12 is false on a click, and the upgrade toast shows. Under the new lines needsUpgrade() finds 11 < 12 and returns true, so the footer reads "升级APP后使用" from the start. A click still opens nothing and still shows the toast. With an installed version code of 12, 12 < 12 is false, the product is known, and the footer keeps "立即使用".

Now take a product that is neither EXECUTIVE nor STATION, with a sufficient app version. With ADMIN, the footer reads "立即使用" today although the click ends in the toast. With the new check it reads "升级APP后使用". With BIND, opensProduct is false, so needsUpgrade() returns false, the label stays "绑定" and the click still reaches the bind dialog. Only a version code below minVersion turns the bind label into "升级APP后绑定".

I considered disabling or hiding the footer when an upgrade is needed. Hiding it would leave the user with no explanation, and disabling it would remove the toast that a tap gives today. Keeping it visible and clickable changes only the text, which is all the request asks for. The NONE case needs no new wording either: the footer is hidden there, and the message about contacting the owner is still the useful one, whatever the version is.

Before any furniture info arrives, userPermission should still be at its NONE default, so opensProduct is false. If minVersion is still 0 at that point, needsUpgrade() returns false and an early click matches no branch of the when, as before. If a response carries no furniture, minVersion simply keeps the value it had, and the label follows from that value and the permission. The click would use the same value, so the two still agree.

One piece of coupling remains. needsUpgrade() names the two supported product IDs, and the click listener names them again to choose a screen. Deriving one from the other would mean restructuring how the screens are launched, because one goes through a start function and the other through a hand-built Intent. That is too much for a label, so a comment at the check tells whoever adds a third screen to update both. If only the listener were updated, the new product would keep getting the upgrade label and the toast.

Tests should pin the label and the click together. The useful cases are a version one below the minimum, a version equal to it, and an unknown product under USE, ADMIN and BIND. The version cases should deliver minVersion in the same response as the permission, because that is what the ordering protects. SmartFragment launches this screen through start with the decoded QR data, and that entry point keeps its signature, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen opened from a scanned QR code: it takes the furniture, product and cubicle IDs from the
  * launch intent, requests the furniture's info, and sets the footer action from the permission
- * that comes back. initData sends the IDs that initView fills in, so it relies on running after
+ * that comes back, with a label that asks for an upgrade when this app version cannot carry the
+ * action out. initData sends the IDs that initView fills in, so it relies on running after
  * initView. bindFurnitureInfo writes minVersion, userPermission and shareType, and the click
  * listeners read them. A footer click checks the app version first, then opens the executive table
  * or station screen, or shows a bind dialog that leads on to FurnitureBindActivity.
@@ -117,11 +118,11 @@
                 target.setTagLong(currentClickTime)
                 // For example, with minVersion 12 and an installed version code of 11, no screen
                 // opens and the upgrade toast shows.
-                if (this@FurnitureAddActivity.getVersionCode() >= minVersion) {
+                if (!needsUpgrade()) {
                     when (userPermission) {
                         FurnitureActionType.ADMIN.name, FurnitureActionType.USE.name -> {
-                            // Only these two product IDs have a screen. Any other product shows
-                            // the upgrade toast and the activity stays open.
+                            // Only these two product IDs have a screen. needsUpgrade has already
+                            // sent any other product to the upgrade toast.
                             if (productId == ProductEnum.EXECUTIVE.productId) {
                                 ExecutiveTableNewActivity.start(this@FurnitureAddActivity, deviceId, productId)
                                 finish()
@@ -133,8 +134,6 @@
                                 intent.putExtra("product_id", productId)
                                 startActivity(intent)
                                 finish()
-                            } else {
-                                ToastHelper.showToast(this@FurnitureAddActivity, "当前版本暂不支持该功能，请先升级APP")
                             }
                         }
                         FurnitureActionType.BIND.name -> {
@@ -188,19 +187,6 @@
 
     private fun bindFurnitureInfo(furnitureInfoData: FurnitureInfoData) {
         userPermission = furnitureInfoData.user_permission
-        // NONE hides the action and shows the owner's name instead. ADMIN and USE both get the use
-        // label, and BIND gets the bind label.
-        if (userPermission == FurnitureActionType.NONE.name) {
-            binding.footerText.visibility = View.GONE
-            binding.quinaryText.visibility = View.VISIBLE
-            binding.quinaryText.text = "该家具已被绑定，如需使用请联系${furnitureInfoData.furniture?.owner?.name}"
-        } else if (userPermission == FurnitureActionType.ADMIN.name || userPermission == FurnitureActionType.USE.name) {
-            binding.footerText.visibility = View.VISIBLE
-            binding.footerText.text = "立即使用"
-        } else if (userPermission == FurnitureActionType.BIND.name) {
-            binding.footerText.visibility = View.VISIBLE
-            binding.footerText.text = "绑定"
-        }
 
         val furniture = furnitureInfoData.furniture
         if (furniture != null) {
@@ -223,6 +209,40 @@
                 binding.contentLayout.background = deferred.await()
             }
         }
+
+        // The label depends on minVersion, so it is set only after the furniture has been read.
+        bindFooter(furnitureInfoData)
+    }
+
+    private fun bindFooter(furnitureInfoData: FurnitureInfoData) {
+        // NONE hides the action and shows the owner's name instead. ADMIN and USE both get the use
+        // label, and BIND gets the bind label. Either label asks for an upgrade when a click could
+        // only show the upgrade toast.
+        if (userPermission == FurnitureActionType.NONE.name) {
+            binding.footerText.visibility = View.GONE
+            binding.quinaryText.visibility = View.VISIBLE
+            binding.quinaryText.text = "该家具已被绑定，如需使用请联系${furnitureInfoData.furniture?.owner?.name}"
+        } else if (userPermission == FurnitureActionType.ADMIN.name || userPermission == FurnitureActionType.USE.name) {
+            binding.footerText.visibility = View.VISIBLE
+            binding.footerText.text = if (needsUpgrade()) "升级APP后使用" else "立即使用"
+        } else if (userPermission == FurnitureActionType.BIND.name) {
+            binding.footerText.visibility = View.VISIBLE
+            binding.footerText.text = if (needsUpgrade()) "升级APP后绑定" else "绑定"
+        }
+    }
+
+    /**
+     * True when this app version cannot carry out the footer action. The footer label and the
+     * footer click both ask here, so they always agree.
+     */
+    private fun needsUpgrade(): Boolean {
+        if (getVersionCode() < minVersion) {
+            return true
+        }
+        // Binding works for any product. Only opening one needs a screen, so these IDs must match
+        // the screens that the footer click opens.
+        val opensProduct = userPermission == FurnitureActionType.ADMIN.name || userPermission == FurnitureActionType.USE.name
+        return opensProduct && productId != ProductEnum.EXECUTIVE.productId && productId != ProductEnum.STATION.productId
     }
 
     private fun observeViewModel() {
